The order confirmation lets the buyer type a remark for each item, but the screen holding these item views never learns that one was typed. It can only read the data later. It should be able to react when a buyer really changes a remark, for example to refresh a hint or keep a draft, without being alerted merely because an item is displayed.

Today afterTextChanged does one thing: if skuData is set, it writes s.toString() into skuData.remark. The value is stored correctly, but nothing leaves the view. A host that wants to react to typing has to poll the data, or reach for the EditText and attach a second watcher that knows nothing about which goods are bound. The watcher here already holds both the new text and the SkuData it belongs to, so it is the natural place to report from.

The subtle part is what counts as a change. A text watcher fires for programmatic text as well as for typing, and setData probably fills the field with the stored remark each time an item is bound. Reporting every callback would then tell the host about an edit whenever an item is displayed. I could raise a flag around the binding, but that spreads the feature into another method and has to be reset reliably. Comparing the incoming text with the remark already on skuData needs no extra state: if the data holds that text already, nothing has changed for anyone.

Null needs care in that comparison. A data object with no remark may hold null, while the field delivers an empty string. Under the present lines the remark simply becomes "", and that stays so. For the comparison I treat null as "", so this normalisation is not reported. With a stored remark of "gift" and incoming text "gift", the present lines store "gift" again; the new ones do the same and stay silent. With "gift" stored and "gift box" arriving, both store "gift box", and the new lines also call the listener with the data and "gift box". Deleting all the text reports "", which is a real edit.

I store the remark before calling out, so a listener that reads the data sees the new value and not the previous one. The previous remark therefore has to be taken before the assignment. The listener receives the SkuData along with the text, because a screen with several items would otherwise need one listener object per view to tell them apart. The setter accepts null to stop the reports, and with no listener set the watcher only stores the remark, as it does now. Text that arrives before any data is bound is still ignored, since the report sits inside the existing skuData check.

A test should pin down four cases: binding an item with a remark reports nothing, binding one whose remark is null reports nothing and leaves "", typing reports once per text change with the bound data already updated, and rebinding to a second item reports nothing while later typing names the second item. It is also worth checking that typing with no listener still stores the remark.

@@ -54,6 +54,9 @@
      * reload.
      */
     private String lastImageUrl;
+
+    /** Told when the buyer changes the remark; null when nobody is interested. */
+    private OnRemarkChangedListener remarkListener;
 
     public ViewOrderConifrmSku(Context context) {
         super(context);
@@ -162,7 +165,23 @@
         PatchDispatcher.dispatch(this, 9120, new Object[]{firstProperty, secondProperty});
     }
 
-    /** Keeps the remark the buyer types on the goods it belongs to. */
+    /**
+     * Sets the listener told when the remark of the bound goods changes, or null for none.
+     * Showing goods with the remark they already hold is not reported.
+     */
+    public void setOnRemarkChangedListener(OnRemarkChangedListener listener) {
+        remarkListener = listener;
+    }
+
+    /** Receives the remark edits of one item in the order confirmation. */
+    public interface OnRemarkChangedListener {
+        /**
+         * Called after the new remark has been stored on data.
+         */
+        void onRemarkChanged(SkuData data, String remark);
+    }
+
+    /** Keeps the remark the buyer types on the goods it belongs to and reports real changes. */
     static class RemarkTextWatcher implements TextWatcher {
         private final ViewOrderConifrmSku view;
 
@@ -182,7 +201,14 @@
         public void afterTextChanged(Editable s) {
             // Edits made before setData find no skuData and are not stored.
             if (view.skuData != null) {
-                view.skuData.remark = s.toString();
+                String remark = s.toString();
+                // Binding data fires this callback too, so only a text that differs from the
+                // stored remark is reported; a missing remark counts as an empty one.
+                String previous = view.skuData.remark == null ? "" : view.skuData.remark;
+                view.skuData.remark = remark;
+                if (view.remarkListener != null && !remark.equals(previous)) {
+                    view.remarkListener.onRemarkChanged(view.skuData, remark);
+                }
             }
         }
     }
